The filter list throws away and recreates all its rows and dividers every time it is given data, even when only the selected filter has changed. Turning the arrow on or off also does nothing to rows that are already showing, although the select-view switch does update them.

Please make the list refresh in place, so existing rows are kept and only the difference in row count is added or removed. Callers should be able to move the selection alone with `setSelectIndex(int)`, and `setArrowShow` should take effect on visible rows. Existing calls must keep giving the same list.

Today `setData` starts with `removeAllViews()` and then constructs a `FilterItemView` for each filter and inflates `R.layout.gray_line` between neighbours. Nothing is remembered about the rows apart from their being children of the layout. The only way to change which row is marked is therefore to pass the whole list in again and pay for the whole construction.

A concrete case shows the cost. With filters whose indexes are 3, 7 and 9 and `selectIndex` 7, the view holds five children: three rows and two lines. If the user then picks 9, the caller passes the same three filters with `selectIndex` 9. The present code drops all five children, constructs three new rows and inflates two new lines, all so that one row loses its mark and another gains it.

The second weakness is that the two display flags behave differently. `showOrHideSelectView` stores its flag and walks the children to update the rows that exist. `setArrowShow` only stores its flag, and the flag is read while `setData` builds rows. After `setData`, calling `setArrowShow(true)` leaves every visible row at `setArrowStatus(0, 0)` until the list is supplied again. The class comment even documents that asymmetry, and it has no benefit for a caller.

Both problems come from the same gap: the view has no notion of its current rows. I want a private list, `mRows`, holding the `FilterItemView`s from top to bottom. With that, `setArrowShow`, `showOrHideSelectView` and a selection method can all loop over the same rows, and `setData` can work out how many rows it is short of or has too many of.

I could keep deriving rows from the children with an `instanceof` check, as `showOrHideSelectView` does. That works for one loop, but `setData` also needs the row at position i and the number of rows, so I would be translating between child positions and row positions in several methods. An explicit list reads better. I also do not want a `ListView` with an adapter here: the view is a plain vertical `LinearLayout`, other screens use it as one, and the lists are short.

An explicit list can fall out of step with the real children, because `removeAllViews` and `addView` are public on any layout, and a layout file could place something inside this view. The present code tolerates all of that because it clears everything first. I keep that tolerance with one check at the start of `setData`: for n rows the child count must be 2n - 1, or 0 when there are no rows. If the count differs, the view is cleared along with `mRows` and everything is built afresh, as now.

After that check, surplus rows come off the end. Each removal takes the last child, and then the line above it if any row remains. Going from three filters to two leaves row, line, row, so three children, which is what the present code ends up with. Going to an empty list removes the final row and finds no line left to remove, so the view is empty, again as today.

Missing rows are appended by a helper that puts a line in first unless it is adding the very first row. Three filters on an empty view therefore still give row, line, row, line, row. I move the divider creation there unchanged, with its `MATCH_PARENT` width and height of 1. The divider now belongs to the row below it rather than the one above, which makes growing from two rows to four simple: each new row brings its own line.

Every row, kept or new, then goes through the same filling calls in the loop: `setTag`, `setDesc`, `updateDesText`, selection, select view, arrow and click listener. This matters because one caller switches the same view between different filter lists, so a kept row must not retain anything from the previous list. The one assumption is that `setDesc` and `updateDesText` replace the earlier text when called again on the same row. They are probably plain setters, but that should be checked in `FilterItemView` first.

The click listener stays as it is, replaced on each `setData` with one capturing the new list and position. A click still reads `filters.get(finalI)` at the moment of the tap. I thought about one shared listener reading the tag, but that would change what is reported if a caller alters its list after passing it in, and there is no reason to disturb that.

For moving the selection alone I add `setSelectIndex`. It compares with each row's tag, which `setData` sets to `FilterValue.index`, so it follows the same rule as `setData`: the index counts, not the position. In the earlier example, `setSelectIndex(9)` calls `setSelected(false)` on the rows tagged 3 and 7 and `setSelected(true)` on the row tagged 9, and creates no views. An index that matches no row leaves nothing marked, which is also what `setData` does with such a value.

Selection and select-view visibility share a helper that calls `setSelected` first and `showOrHideSelectView` second, the order `setData` uses now. I do not want to rely on `setSelected` leaving the select view's visibility alone; if it touches it, the flag must still have the last word. One existing caller hides the select views after supplying data, so a later selection change must not bring them back.

`setArrowShow` now loops over the rows and applies the same pair of values as `setData`: 1 and 2 when on, 0 and 0 when off. A caller that turns arrows on just before `setData` sees no difference, since the rows it gets are filled afterwards with the same flag. The visible change is for someone who calls it afterwards: the arrows now appear immediately. The class comment and the description of `setData` both have to be reworded, because they describe the old behaviour.

A test should pin down that calling `setData` twice with three filters keeps the same three row objects and five children, that shrinking to two gives three children and shrinking to none gives zero, and that growing again restores the alternation. It should check that a tap after the second call reports a value from the second list, not the first. It should also call `setArrowShow(true)` and `setSelectIndex(9)` after `setData` and look at the rows directly, and confirm that clearing the view from outside followed by `setData` still gives a complete list.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical, white-backed list of filter rows, one FilterItemView per FilterValue with a
  * one-pixel gray divider between neighbours, and reports a tapped row through
- * OnFilterSelectListener. The arrow and select-view flags are read by setData while rows are
- * built, so setArrowShow affects only rows built after it, while showOrHideSelectView also updates
- * rows already present. Hiding uses GONE, so a hidden view takes no layout space.
+ * OnFilterSelectListener. setData fills the rows already present again and adds or removes rows
+ * only at the end of the list. The arrow and select-view flags apply both to rows already present
+ * and to rows added later. Hiding uses GONE, so a hidden view takes no layout space.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.collection;
 
@@ -30,6 +30,10 @@
 	 * called first.
 	 */
 	private boolean isSelectViewShow = true;
+	/**
+	 * The rows currently shown, from top to bottom, without the dividers between them.
+	 */
+	private final ArrayList<FilterItemView> mRows = new ArrayList<>();
 
 	/**
 	 * @param context
@@ -82,29 +86,40 @@
 		setBackgroundColor(mContext.getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Takes effect at once on the rows already present, and on every row added later.
+	 */
 	public void setArrowShow(boolean arrowShow) {
 		isArrowShow = arrowShow;
-	}
-
-	/**
-	 * Rebuilds every row from scratch. A row is marked selected when its FilterValue.index equals
+		for (FilterItemView row : mRows) {
+			updateArrow(row);
+		}
+	}
+
+	/**
+	 * Shows one row per filter. Rows already present are kept and filled again, missing rows are
+	 * added at the end and surplus rows are removed from the end. To change only the selection,
+	 * use setSelectIndex. A row is marked selected when its FilterValue.index equals
 	 * selectIndex, not when its list position does: for indexes 3, 7, 9 and selectIndex 7, only
 	 * the second row is selected.
 	 */
 	public void setData(final ArrayList<FilterValue> filters, int selectIndex) {
-		this.removeAllViews();
+		// n rows have n - 1 dividers between them. Any other child count means that the children
+		// were changed from outside, so start again from an empty view.
+		if (getChildCount() != Math.max(0, 2 * mRows.size() - 1)) {
+			removeAllViews();
+			mRows.clear();
+		}
+		while (mRows.size() > filters.size()) {
+			removeLastRow();
+		}
 		for (int i = 0; i < filters.size(); i++) {
-			FilterItemView filterView = new FilterItemView(mContext);
+			FilterItemView filterView = i < mRows.size() ? mRows.get(i) : addRow();
 			filterView.setTag(filters.get(i).index);
 			filterView.setDesc(filters.get(i).value);
 			filterView.updateDesText(filters.get(i).value);
-			filterView.setSelected(filters.get(i).index == selectIndex);
-			filterView.showOrHideSelectView(isSelectViewShow);
-			if (isArrowShow) {
-				filterView.setArrowStatus(1, 2);
-			} else {
-				filterView.setArrowStatus(0, 0);
-			}
+			updateSelection(filterView, selectIndex);
+			updateArrow(filterView);
 			// Copy of the loop variable so the anonymous listener can capture it. A click reports
 			// the index and value at this position of the list passed in.
 			final int finalI = i;
@@ -115,29 +130,69 @@
 							filters.get(finalI).value);
 				}
 			});
-
-			addView(filterView);
-			// Dividers go only between rows: three filters give row, line, row, line, row, which
-			// is five children. An empty list leaves the view empty.
-			if (i < filters.size() - 1) {
-				View grayLine = LayoutInflater.from(
-						mContext).inflate(R.layout.gray_line, null);
-				grayLine.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				addView(grayLine);
-			}
+		}
+	}
+
+	/**
+	 * Appends an empty row, which the caller still has to fill.
+	 */
+	private FilterItemView addRow() {
+		// Dividers go only between rows: three filters give row, line, row, line, row, which
+		// is five children.
+		if (!mRows.isEmpty()) {
+			View grayLine = LayoutInflater.from(
+					mContext).inflate(R.layout.gray_line, null);
+			grayLine.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			addView(grayLine);
+		}
+		FilterItemView filterView = new FilterItemView(mContext);
+		mRows.add(filterView);
+		addView(filterView);
+		return filterView;
+	}
+
+	/**
+	 * Removes the bottom row together with the divider above it, if there is one.
+	 */
+	private void removeLastRow() {
+		mRows.remove(mRows.size() - 1);
+		removeViewAt(getChildCount() - 1);
+		if (!mRows.isEmpty()) {
+			removeViewAt(getChildCount() - 1);
+		}
+	}
+
+	private void updateSelection(FilterItemView filterView, int selectIndex) {
+		// The tag holds the FilterValue.index of the row.
+		filterView.setSelected(Integer.valueOf(selectIndex).equals(filterView.getTag()));
+		// Comes last, so that a hidden select view stays hidden on a selected row.
+		filterView.showOrHideSelectView(isSelectViewShow);
+	}
+
+	private void updateArrow(FilterItemView filterView) {
+		if (isArrowShow) {
+			filterView.setArrowStatus(1, 2);
+		} else {
+			filterView.setArrowStatus(0, 0);
 		}
 	}
 	
 	public void showOrHideSelectView(boolean isShow){
 		isSelectViewShow = isShow;
-		// Children include the dividers, so the instanceof check skips them.
-		for (int i = 0;i<getChildCount() ;i++) {
-			View childView = getChildAt(i);
-			if (childView instanceof FilterItemView) {
-				FilterItemView filterItemView = (FilterItemView) childView;
-				filterItemView.showOrHideSelectView(isSelectViewShow);
-			}
+		for (FilterItemView row : mRows) {
+			row.showOrHideSelectView(isSelectViewShow);
+		}
+	}
+
+	/**
+	 * Moves the selection among the rows already present and leaves everything else as it is.
+	 * As in setData, selectIndex is compared with FilterValue.index and not with the list
+	 * position. If no row has that index, no row is selected.
+	 */
+	public void setSelectIndex(int selectIndex) {
+		for (FilterItemView row : mRows) {
+			updateSelection(row, selectIndex);
 		}
 	}
 
@@ -150,6 +205,10 @@
 	}
 
 	public interface OnFilterSelectListener {
+		/**
+		 * Called when a row is tapped. The tap does not move the selection by itself; call
+		 * setSelectIndex to mark the tapped row.
+		 */
 		void onSelect(int index, String value);
 	}
 
